Several tests of the message and test screens click a button and then check whether the screen is closing, but they never show that the click is the cause. A screen that closes itself while starting passes as if its button worked. The upgrade test could accept a screen launched before the click. The test that OK leaves the message open looks too early to notice a close the click has only scheduled. These tests should pass only when the click itself has the stated effect, and every current check must stay in force.

The click tests share one shape: build a screen, call performClick on a button, then read isFinishing. That reads a state after the event without reading it before, so the result says that the screen is closing but not why. For a test whose whole point is what a button does, the missing half matters more than the half that is there.

The concrete hole is a screen that calls finish while it starts. MessageActivity comes back from setup, which takes it through create, start and resume, and a finish called in any of those steps does not make setup fail. The test gets an activity whose isFinishing is already true. The OK click then does anything or nothing, and assertTrue(back.isFinishing()) passes. The test screen's cancel check and the last line of the upgrade test have the same gap.

Take the BACK message as an example. On a healthy screen isFinishing is false after setup and true after the click, and both the present check and a stricter one pass. On a screen that finishes itself during creation it is true before the click and true after it. Today that passes. With the state checked first, the test fails at once, with a message saying the screen is finishing before the click.

performClick also returns a value that the tests drop. It is true when the view has a click listener to call and false when it has none. Where a click has to close the screen, I want that value asserted, because it separates a button nobody wired up from a button whose handler does the wrong thing. It cannot reject a screen that works, since performClick runs the listener of that very view, and a close that follows directly from it needs one.

The opposite case, where OK must leave the message open for an empty action, has a different weakness. The assertion runs right after performClick. If the handler posts its finish to the main looper instead of calling it directly, then under Robolectric's paused looper that work is still waiting when isFinishing is read. The value is false, the test passes, and the screen would close a moment later on a device. Running the looper idle first turns that value into true and the test fails as it should. For a handler that schedules nothing, the value is false both ways.

I do not assert the return value of performClick in that staying-open case. A message with no usable action could reasonably have no listener on OK at all, and that would still satisfy what the test promises, namely that the screen stays. Demanding a listener there would pin an implementation choice the test does not talk about. I do check that the screen is open before the click, so a failure tells a bad start from a bad click.

The present test builds the BACK message and the empty-action message in one method. Once the second half runs the main looper idle, it would also run whatever the first, already finishing, activity has left there. That mixes two screens for no benefit, and a failure in the first half hides the second. Two methods, one per action, keep the looper work to a single screen and give each outcome its own name. Both expectations remain: BACK finishes, the empty action does not.

The upgrade test has one more loose end. It takes the next started activity after the click and compares its class name with UpgradeActivity. That record is a queue, so if the message launched UpgradeActivity while starting, the entry would already be there and the comparison would succeed whatever the button did. Asserting that the queue is empty beforehand closes this. I use peekNextStartedActivity for it, because it looks without removing, and the class name comparison afterwards stays exactly as it is.

I could put an extra assertFalse in front of each click and leave it at that. Three tests need the same before, click and after sequence, though, and the order is the important part, so a small helper is the better home for it. It takes a plain Activity and a View, which suits both MessageActivity and TestActivity even though one reaches its button through binding and the other through b. A second helper holds the staying-open sequence with the looper step. Both carry short failure messages, since a bare assertion inside a shared method says little about which step went wrong.

There is a further property I leave alone: performClick works on a view that is hidden or disabled. The upgrade test already asserts that its button is visible before clicking. Requiring the same of every button in the helper would add a claim about the other layouts, which still has to be checked against them, and it is a separate question from whether the click causes the close.

The supporting changes are small. The helpers need imports for Activity and Looper, and the empty queue check needs assertNull. The opening comment of the file should say why closing clicks go through a helper, so the next person who writes such a test does not fall back to the bare pattern. The way message builds its intent does not need to change.

What has to hold afterwards is simple to state. A closing click is accepted only if the screen is open before it, a listener runs, and the screen is finishing after it. A non-closing click is accepted only if the screen is still open once pending main looper work has run. The upgrade click is accepted only if no activity start is recorded before it. One assumption probably holds but should be confirmed by running the tests: that MessageActivity starts no other activity during its own startup.

@@ -3,17 +3,22 @@
  * each activity through Robolectric and reading its view binding. message() packs the action,
  * title, body and two button texts into the extras MessageActivity reads, so each message test
  * varies only those. AppState.isProPurchased and AppState.background are static and shared by
- * every screen, so both are reset before each test.
+ * every screen, so both are reset before each test. Tests that expect a click to close a screen go
+ * through clickToFinish(), which first checks that the screen is still open: a screen that closes
+ * itself while starting would otherwise look the same as one closed by its button.
  */
 package info.belnolor.natgeowild.view.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import org.junit.Before;
@@ -51,6 +56,28 @@
         return Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks the button and checks that this click is what closes the screen: it is open before,
+     * the button has a listener to run, and the screen is finishing right after.
+     */
+    private void clickToFinish(Activity activity, View button) {
+        assertFalse("finishing before the click", activity.isFinishing());
+        assertTrue("no click listener on the button", button.performClick());
+        assertTrue("not finishing after the click", activity.isFinishing());
+    }
+
+    /**
+     * Clicks the button and checks that the screen stays open. The button may have no listener at
+     * all, so the result of the click itself is not checked.
+     */
+    private void clickToStayOpen(Activity activity, View button) {
+        assertFalse("finishing before the click", activity.isFinishing());
+        button.performClick();
+        // A finish that the click only posted has not run yet; let it run before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("finishing after the click", activity.isFinishing());
+    }
+
     @Test
     public void messageShowsItsTextsAndTheSuccessIcon() {
         MessageActivity activity = message("BACK", "Title", "OK", "");
@@ -65,15 +92,17 @@
     }
 
     @Test
-    public void messageOkGoesBackOnlyForAKnownAction() {
+    public void messageOkGoesBackForTheBackAction() {
         MessageActivity back = message("BACK", "Title", "OK", "");
-        back.binding.okTV.performClick();
-        assertTrue(back.isFinishing());
+        clickToFinish(back, back.binding.okTV);
+    }
 
-        // With an empty action, OK must leave the screen open, unlike the BACK action above.
+    @Test
+    public void messageOkStaysOpenForAnEmptyAction() {
+        // With an empty action, OK must leave the screen open, unlike the BACK action above. This
+        // is a test of its own so that only this screen has work on the main looper.
         MessageActivity other = message("", "Title", "OK", "");
-        other.binding.okTV.performClick();
-        assertFalse(other.isFinishing());
+        clickToStayOpen(other, other.binding.okTV);
     }
 
     @Test
@@ -82,9 +111,11 @@
         // UpgradeActivity and closes the message.
         MessageActivity activity = message("BACK", "Title", "OK", context.getString(R.string.upgrade));
         assertEquals(View.VISIBLE, activity.binding.cancelTV.getVisibility());
-        activity.binding.cancelTV.performClick();
+        // Nothing may have been started yet, so the intent read below can only come from the click.
+        // Peeking leaves the queue of started activities as it is.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        clickToFinish(activity, activity.binding.cancelTV);
         assertEquals(UpgradeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -101,7 +132,6 @@
     public void testScreenCancelFinishesIt() {
         TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
         // The test screen exposes its binding as b; a cancel click must finish the activity.
-        activity.b.cancelTV.performClick();
-        assertTrue(activity.isFinishing());
+        clickToFinish(activity, activity.b.cancelTV);
     }
 }
